When a player misbehaves, there is no way to see what the media manager did: which players were open, which state changes the device reported, which events were queued and which listeners received them. When a listener throws, the only output is a bare stack trace that names neither the listener, the event nor the player. If a listener throws an Error, the event thread dies silently and every later event is lost. I want an opt-in trace, turned on with the system property com.ibm.ive.microedition.media.debug, and always-on messages that give listener failures their context.

The manager has four jobs. It keeps a Vector of open players. It takes state reports from the device through started, stopped and endOfMedia. It queues events as player, event and data triples in gEvents. It hands them to listeners on one daemon thread that it starts lazily in postEvent. None of these steps leaves any trace. When a listener is never told that playback ended, nothing shows whether the device reported the end, whether the event was queued, or whether it was delivered to an empty listener list.

The weakest spot is the catch in deliverEvents. A RuntimeException from playerUpdate is caught and printed with e.printStackTrace(). The trace shows where the listener failed, but not which listener in the list it was, which event it was handling, for which player, or with what data. A failure on the volume-changed event and one on the end-of-media event look the same unless the listener's own frames make it clear.

There is a worse case. The loop catches only RuntimeException. An Error thrown by a listener, such as an OutOfMemoryError or a StackOverflowError from a recursive update, leaves run() and ends the thread. gEventThread still refers to that dead thread, and postEvent only starts a new thread when gEventThread is null. So from then on every event is queued and never delivered, and nothing says so. I do not want to change that behaviour here, because restarting threads is a separate decision. What I do want is for it to be announced at the moment it happens, with the listener, the event and the player named, and the Error then rethrown unchanged.

I separate always-on output from the opt-in trace. Listener failures are already printed today, so a context line to System.err just before the existing printStackTrace adds detail to output that already exists. The Error case deserves the same treatment. Everything else, meaning registrations, state transitions, queueing, thread start and delivery counts, would be noise in normal use, because a media player posts events constantly. That output belongs behind a switch.

The switch is a system property, com.ibm.ive.microedition.media.debug, read once into a static final boolean DEBUG. System.getProperty is available on the small profiles this code targets, and a property needs no new API that callers would have to find. Any value turns the trace on, so a null check is enough. Two small private helpers keep the prefix consistent. trace writes "MediaManager: " plus the message to System.out, and warn writes the same prefix to System.err. Every trace call sits behind if (DEBUG). The concatenation in started or postEvent would otherwise run on every event, so with the flag off it costs nothing beyond a branch on a constant.

For registration, the trace reports the player and the number of open players after the change. In unregisterPlayer I keep the boolean that removeElement already returns. That lets the trace tell a normal removal from an unregister of a player that was never registered or was already removed, which is the kind of double-close a peer might do. Callers get the same effect as before. The peers register in their constructors and unregister on close after posting the closed event, and that sequence works exactly as it does now.

The state reports are the most useful thing to see. started and stopped each overwrite player.fState, and endOfMedia does so on the last loop. The trace prints the state before the overwrite, so a stopped report that arrives for a player never seen as started shows up at once. The media time is printed in the milliseconds the device passes, next to the event itself. For endOfMedia, the lastLoop flag is printed too, because it decides whether the state drops back to PREFETCHED. I read fState only through string concatenation, so its declared type does not matter to these lines.

In postEvent, under the lock on gEvents, the trace reports the event, the player and how many events are waiting. That is gEvents.size() / 3 after the three addElement calls, so the count includes the event just posted. When the player is no longer in gPlayers, the trace says so. Events posted after unregister are probably a peer bug worth seeing. The first postEvent also traces that the event thread has started.

In deliverEvents, the trace reports the event, the player and how many listeners the snapshot holds, just before the loop. A delivery to zero listeners is then plain to see. The InterruptedException from gEvents.wait() is still swallowed so that the loop goes on waiting, but under the trace it is now mentioned instead of vanishing.

Here is an example. The device calls started(peer, 1500) on a PREFETCHED player with one listener. Today the state becomes STARTED, the waiter is notified, and a STARTED event with the Long 1500000 is delivered, with no output. With the property set, the same things happen, and four lines appear in order: one saying the player started at 1500 ms with the old state value, one for the posted event with 1 waiting, one for the thread start if this is the first event, and one for delivery to 1 listener. Without the property, the output is exactly as it is today.

A second example: a listener throws a NullPointerException on the end-of-media event. Today the stack trace is printed and the next listener runs. Afterwards a line on System.err names the listener, the event, the player and the data, followed by the same stack trace, and the next listener still runs. If the listener instead throws a StackOverflowError, today the thread simply dies. Afterwards a line on System.err says which listener failed on which event, and that later events will not be delivered, and then the Error propagates as before.

A test should pin down a few things. With the property unset, nothing new is printed on System.out. A throwing RuntimeException listener still lets later listeners receive the event, and System.err gains a line naming the event. An Error from a listener is still rethrown. And the started, stopped and endOfMedia state changes, including the lastLoop handling, are unchanged.

@@ -20,12 +20,34 @@
 
 	private static Thread gEventThread;
 
+	/**
+	 * Whether players, state changes and event delivery are traced to System.out. Set the system
+	 * property com.ibm.ive.microedition.media.debug to any value to turn the trace on.
+	 */
+	private static final boolean DEBUG = System.getProperty("com.ibm.ive.microedition.media.debug") != null;
+
+	private static void trace(String message) {
+		System.out.println("MediaManager: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("MediaManager: " + message);
+	}
+
 	public static void registerPlayer(PlayerPeer player) {
 		gPlayers.addElement(player);
+		if (DEBUG)
+			trace("registered " + player + ", " + gPlayers.size() + " open");
 	}
 
 	public static void unregisterPlayer(PlayerPeer player) {
-		gPlayers.removeElement(player);
+		boolean removed = gPlayers.removeElement(player);
+		if (DEBUG) {
+			if (removed)
+				trace("unregistered " + player + ", " + gPlayers.size() + " open");
+			else
+				trace("unregistered " + player + ", which was not registered");
+		}
 	}
 
 	/**
@@ -44,6 +66,8 @@
 	 * waits for it goes on.
 	 */
 	public static void started(PlayerPeer player, int mediaTime) {
+		if (DEBUG)
+			trace(player + " started at " + mediaTime + " ms, state was " + player.fState);
 		player.fState = PlayerPeer.STARTED;
 		Object startedEvent = player.fStartedEvent;
 		synchronized (startedEvent) {
@@ -56,6 +80,8 @@
 	 * The device has stopped the player at this media time.
 	 */
 	public static void stopped(PlayerPeer player, int mediaTime) {
+		if (DEBUG)
+			trace(player + " stopped at " + mediaTime + " ms, state was " + player.fState);
 		player.fState = PlayerPeer.PREFETCHED;
 		postEvent(player, PlayerListener.STOPPED, new Long(mediaTime * 1000L));
 	}
@@ -64,6 +90,8 @@
 	 * The player has reached the end of its media; after the last loop it is PREFETCHED again.
 	 */
 	public static void endOfMedia(PlayerPeer player, int mediaTime, boolean lastLoop) {
+		if (DEBUG)
+			trace(player + " reached end of media at " + mediaTime + " ms, last loop " + lastLoop + ", state was " + player.fState);
 		if (lastLoop)
 			player.fState = PlayerPeer.PREFETCHED;
 		postEvent(player, PlayerListener.END_OF_MEDIA, new Long(mediaTime * 1000L));
@@ -74,6 +102,11 @@
 			gEvents.addElement(player);
 			gEvents.addElement(event);
 			gEvents.addElement(data);
+			if (DEBUG) {
+				if (!gPlayers.contains(player))
+					trace("event " + event + " posted for " + player + ", which is not registered");
+				trace("posted " + event + " for " + player + ", " + (gEvents.size() / 3) + " waiting");
+			}
 			if (gEventThread == null) {
 				gEventThread = new Thread("MediaManager") {
 					public void run() {
@@ -82,6 +115,8 @@
 				};
 				gEventThread.setDaemon(true);
 				gEventThread.start();
+				if (DEBUG)
+					trace("event thread started");
 			}
 			gEvents.notifyAll();
 		}
@@ -97,6 +132,8 @@
 					try {
 						gEvents.wait();
 					} catch (InterruptedException e) {
+						if (DEBUG)
+							trace("event thread interrupted while waiting, still waiting");
 					}
 				}
 				player = (PlayerPeer) gEvents.elementAt(0);
@@ -107,11 +144,18 @@
 			}
 			Object[] listeners = new Object[player.fListeners.size()];
 			player.fListeners.copyInto(listeners);
+			if (DEBUG)
+				trace("delivering " + event + " for " + player + " to " + listeners.length + " listeners");
 			for (int i = 0; i < listeners.length; i++) {
 				try {
 					((PlayerListener) listeners[i]).playerUpdate(player, event, data);
 				} catch (RuntimeException e) {
+					warn("listener " + listeners[i] + " failed on " + event + " for " + player + " with data " + data);
 					e.printStackTrace();
+				} catch (Error e) {
+					warn("listener " + listeners[i] + " failed on " + event + " for " + player
+							+ "; the event thread stops and later events are not delivered");
+					throw e;
 				}
 			}
 		}
